Loading the footprint feed repeats avoidable work. Every page request, and every filter request, works out its response type from scratch even though that type never changes, and it leaves a throwaway object behind each time. Scrolling the feed should not pay this cost on each page. The data requested, the callbacks and the error handling should stay exactly as they are today.

Both getFilter and getFootPrintList build an anonymous TypeToken inline as an argument to the mModel call. Constructing one is not free: Gson reads the generic superclass of the anonymous class by reflection, rebuilds the type in its own canonical form and computes a hash for it. Here the types are nested, a BaseListBean of TrackItemBean and a BaseClassBean of TrackFilterBean, so there is a parameterized type to copy on every call. The answer is fixed at compile time, and nothing in param or isRefresh can alter it.

The paging request matters most, since it runs again for each page a user scrolls through. The filter request probably runs far less often, but it belongs to the same loading step and has the same shape, so I treat the two together. Holding each token in a private static final field means the reflection happens once, when the class is initialised. An instance field would be weaker, because each new presenter would repeat the work, and TrackFragment is parameterized with this presenter, so a new one probably comes with each fragment. A static field also means the token is created outside any instance method and cannot carry a reference to a presenter.

Take three consecutive pages, with isRefresh true for the first and false for the next two. Under the present lines that creates three TypeToken objects, all equal and all describing BaseListBean<TrackItemBean>. With the shared field the same three calls create none beyond the single one made at class initialisation, and mView.showFootPrintList still gets true, false, false. Two filter requests likewise go from two tokens to none per call, and showFilterResult receives the bean as before.

Sharing is safe because a TypeToken has no mutable state, so overlapping requests, or two presenters alive together, can use the same object. The tokens still have to be anonymous subclasses, since that is how Gson captures the type arguments; only the place where they are created moves. The explicit type arguments on the mModel calls stay, so the bean type each lambda sees is the same. The bean and error lambdas must remain per call, because they reach mView and the paging one captures isRefresh. I expect the saving to be modest next to the network and parsing time, but it costs nothing in behaviour.

A test should call getFootPrintList twice on a mocked model and check that both calls receive the same token instance, and that its type equals that of a freshly built BaseListBean<TrackItemBean> token. The same pair of checks fits getFilter. It should also pin that the caller's param map is passed on untouched and that isRefresh reaches the view with the value given for that particular call, so that sharing the token never turns into sharing anything request-specific.

@@ -23,6 +23,16 @@
 
 public class TrackPresenter extends ITmWalkContract.TrackPresenter {
 
+    // Response types of the feed-loading requests. Creating a TypeToken resolves its type
+    // arguments by reflection, so each is built once here and not again for every page. They are
+    // immutable and safe to share between requests and presenters.
+    private static final TypeToken<BaseClassBean<TrackFilterBean>> FILTER_TYPE =
+            new TypeToken<BaseClassBean<TrackFilterBean>>() {
+            };
+    private static final TypeToken<BaseListBean<TrackItemBean>> FOOT_PRINT_LIST_TYPE =
+            new TypeToken<BaseListBean<TrackItemBean>>() {
+            };
+
 
     @Override
     public void onStart() {
@@ -33,8 +43,7 @@
     public void getFilter() {
         // The filter request sends no parameters; the map is empty but not null.
         Map<String, String> param = new HashMap<>();
-        mModel.<BaseClassBean<TrackFilterBean>>getFilter(param, new TypeToken<BaseClassBean<TrackFilterBean>>() {
-        }, bean -> {
+        mModel.<BaseClassBean<TrackFilterBean>>getFilter(param, FILTER_TYPE, bean -> {
             mView.showFilterResult(bean);
         }, e -> {
             mView.showError(e);
@@ -45,8 +54,7 @@
     public void getFootPrintList(Map<String, String> param, boolean isRefresh) {
         // The caller builds the query map. isRefresh is not sent and only travels through to
         // showFootPrintList.
-        mModel.<BaseListBean<TrackItemBean>>getFootPrintList(param, new TypeToken<BaseListBean<TrackItemBean>>() {
-        }, bean -> {
+        mModel.<BaseListBean<TrackItemBean>>getFootPrintList(param, FOOT_PRINT_LIST_TYPE, bean -> {
             mView.showFootPrintList(bean, isRefresh);
         }, e -> {
             mView.showError(e);
